Asking the supplier for kind 1 (the four-thread background pool) fails on older Android devices. Its StrictMode thread policy always requests resource-mismatch and unbuffered-IO detection. Those options only exist on newer platform releases, so on older ones the call throws before any executor is returned, and the background executor cannot be created at all. Kind 1 should work on every release. It should keep network detection everywhere and enable each newer detection only where the platform provides it. On current devices the policy should stay exactly as it is today.

For kind 1, `get` builds a `StrictMode.ThreadPolicy` in one chained expression: `detectNetwork()`, then `detectResourceMismatches()`, then `detectUnbufferedIo()`, then `penaltyLog()` and `build()`. That policy goes to `NamedThreadFactory2` along with the name "Firebase Background" and the value 10. The resulting fixed pool of four threads is wrapped with the shared scheduled executor. The chain runs on the caller's thread inside `get`, before any pool exists.

The two middle calls do not exist on every platform level. `detectResourceMismatches` arrived in API 23 and `detectUnbufferedIo` in API 26. The code does not check the level first. On a device below 23, the first missing method throws `NoSuchMethodError` as soon as kind 1 is requested. On 23 to 25, the second one throws. Because this is an `Error` and not an exception, it passes straight through `get`, and whatever asked for the background executor gets nothing. Kinds 2 to 4 are not affected. Kind 2 uses `detectAll()`, which is available on every level and simply covers whatever that level knows about. Kinds 3 and 4 pass no policy.

One shortcut would be to switch kind 1 to `detectAll()` as well. That changes what gets logged on every device, because it turns on disk and other checks that kind 1 deliberately leaves off. It also makes kind 1 identical to kind 2's policy. Another shortcut would be to catch the error and fall back to a null policy. That hides the problem and also drops network detection, which works on every release. The better fix is to keep the policy kind 1 means to have, and to add each newer detection only when `Build.VERSION.SDK_INT` shows the platform has it. `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O` name those two thresholds.

I will move the policy construction into a small private static method next to `get`. Its comment will say which level each option needs. It uses one `StrictMode.ThreadPolicy.Builder` and starts with `detectNetwork()`. It calls `detectResourceMismatches()` only from `M` on and `detectUnbufferedIo()` only from `O` on, then finishes with `penaltyLog().build()`. The builder methods change the builder in place, so ignoring their return values inside the `if` blocks is safe. Kind 1 then reads `policy` from that method. Nothing else in the branch changes: same pool size, same name, same 10, same wrapping. Doing this needs an import of `android.os.Build`. The comment above kind 1 currently says it always logs resource mismatches and unbuffered IO, which will no longer be true on older releases, so it needs rewording. The header comment should also mention that the kind 1 policy depends on the platform level.

Some examples. On an API 21 device, `get` for kind 1 today throws `NoSuchMethodError` at `detectResourceMismatches`. With the fix it returns a `DelegatingScheduledExecutor` whose threads log only network access. On API 24, today's code gets past the first call but fails at `detectUnbufferedIo`. With the fix it returns a pool that logs network access and resource mismatches. On API 26 and later, both checks pass and the builder is configured exactly as the current chain configures it, so behaviour there does not change. Kinds 0, 2, 3 and 4 return the same values as today. Any other kind, such as the 5 that `SafeLazyRef.defaultFactory` uses, still returns null.

One edge case is the threshold levels themselves. The comparisons use `>=`, so a device on exactly API 23 gets resource-mismatch detection and a device on exactly API 26 gets unbuffered-IO detection, which matches when each method was introduced. There is no upper bound, so future levels keep both checks.

A test should run kind 1 at several SDK levels, for example 21, 23, 25 and 26, using an emulator matrix or a framework that can fake the level. It should assert that `get` returns a non-null executor at each level instead of throwing. It should also submit one task and confirm it runs. That proves the pool really built its threads with whatever policy was produced for that level.

@@ -2,10 +2,12 @@
  * Returns a value chosen by kind. Kind 0 gives an empty set. Kinds 1 to 3 wrap a new thread pool
  * together with the shared scheduled executor from ExecutorsRegistrar.d. Kind 4 gives a
  * single-thread scheduled executor, and any other kind gives null. Every call for kinds 1 to 4
- * builds a new pool, so repeated get calls do not share threads.
+ * builds a new pool, so repeated get calls do not share threads. The StrictMode policy for kind 1
+ * only enables the detections that the running platform level provides.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -31,8 +33,9 @@
         if (i == 1) {
             LazyProvider registrarLazy = ExecutorsRegistrar.a;
             // Kind 1 uses four fixed threads, passes 10 to the factory, and sets a StrictMode
-            // policy that logs network access, resource mismatches and unbuffered IO.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().detectResourceMismatches().detectUnbufferedIo().penaltyLog().build();
+            // policy that logs network access, plus resource mismatches and unbuffered IO where
+            // the platform can detect them.
+            StrictMode.ThreadPolicy policy = backgroundPolicy();
             ExecutorService executorService = Executors.newFixedThreadPool(4, new NamedThreadFactory2("Firebase Background", 10, policy));
             return new DelegatingScheduledExecutor(executorService, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
         }
@@ -57,4 +60,21 @@
         }
         return null;
     }
+
+    /*
+     * Builds the policy for kind 1. Network detection exists on every supported release, but
+     * resource mismatch detection only exists from API 23 and unbuffered IO detection from API 26.
+     * Calling either on an older release throws NoSuchMethodError, so each is enabled only where
+     * the platform offers it.
+     */
+    private static StrictMode.ThreadPolicy backgroundPolicy() {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder().detectNetwork();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectResourceMismatches();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo();
+        }
+        return builder.penaltyLog().build();
+    }
 }
